The lookup curves can be written in the tagged "Crv " form, but nothing in the class can read that form back; only the header form has a reader. A tagged block is therefore write-only here, and its content cannot be restored or checked. We want to load curves from a tagged block. Channels the block does not list keep their current table, and extra bytes after the last entry are ignored. A block that is cut short, wrongly tagged, or has an impossible count or an unknown or repeated channel must be refused with the usual adjustment error, leaving all curves untouched. Written bytes must not change.

The class has two output forms and only one input. Its own description says that serializeWithTag writes the tag, a type tag and a count, then each changed table behind its channel index, and that parseData reads the header form. The tagged form has no counterpart, so anyone who holds such a block has to take it apart by hand, with knowledge that lives only inside the writer.

That knowledge is also scattered. The size method adds 10 and multiplies by LUT_SIZE + 2. The writer computes its start as tagBytes.length + 2 + 4, puts the type at a bare 4 and the count at a bare 6, allocates a 256 + 2 buffer and steps by 258. All of these describe one layout. A reader built on a third set of literals would be one more place to go wrong, so I want the layout named once and used by the size method, the writer and the reader.

The layout itself is simple. Four tag bytes come first, then a two-byte type at offset 4, a four-byte count at offset 6, and entries from offset 10. Each entry is a two-byte channel index followed by 256 table bytes. I name the three offsets, the index size and the entry size, and derive the later ones from the earlier ones so they cannot drift apart.

The writer has to give exactly the bytes it gives today, because saved data may rest on them. Take channels 0 and 2 changed. The present loop puts the first entry at 10 + 0 * 258 = 10 and the second at 10 + 1 * 258 = 268, and the array is 10 + 2 * 258 = 526 bytes long. With the named values the entries still start at 10 and 268 and the length is still 526. The order of channels and the conversion calls stay as they are.

The loop also goes through a scratch buffer: the index and table are copied into entry, and entry is then copied into data. That needs a comment explaining why reuse is safe. Once an entry's position has a name, the index and table can go straight to their place in data, the buffer disappears, and the loop reads as the mirror image of the parser. I think that is worth doing here, since the two should be easy to compare side by side.

For reading, I prefer a separate method over teaching parseData to recognise both forms. Sniffing the first bytes would change what an existing method accepts, and callers of the header form probably know which form they hold anyway. A separate parseTaggedData leaves the existing entry point alone. A resource class in the program already keeps a LookupCurveData built from a channel count, so it can use the new method on that same object if it wants to.

Byte order needs some care. The writer encodes the type and the channel index with BitConverter2.shortToBytes. Rather than assume an order, I encode the expected value with that same call and compare bytes. For the type this is one comparison. For the index it means trying each channel until its encoded form matches, which costs very little for a handful of channels and gives "unknown channel" for free when nothing matches.

The count is different, because it is a number I have to compute with. The writer encodes it with intToBytes and I read it with readInt. Those two probably agree on order, but it still has to be checked, and a round trip does that at once: if they disagreed, a count of 1 would come back as 16777216 and be refused.

Validation runs from the cheapest check to the most specific. Fewer than 10 bytes cannot hold the fixed part, so that is truncation. Next come the tag and the type. Then the count must lie between zero and the number of curves, since the writer emits at most one entry per channel. Only after that do I multiply the count by the entry size and compare with the length; doing it in this order keeps a wild count away from the multiplication. The comparison refuses only data that is too short, so bytes after the last entry are ignored. A container may well pad its blocks, and that should not make a good block unreadable.

A failure must not leave the curves half replaced. With two entries, where the second names a channel that does not exist, storing tables as they are read would already have replaced the first channel by the time the exception is thrown. I therefore collect the tables in a separate array and move them into lookups only after every entry has passed. That array also shows at once when a channel turns up twice. The writer never does that, and picking either table would be a guess, so I refuse it.

Channels without an entry keep the table they have. The block lists only changed channels, so one could argue that an absent channel means identity and should be reset. But the block says nothing explicit about absent channels, and a silent reset would discard settings the caller did not mention. On a newly built object both readings give the same result, because its tables start as the identity map. The method's comment states the rule, so nobody has to work it out.

A concrete case: three channels, with channel 1 inverted so that 0 maps to 255 and 255 maps to 0. The writer gives 268 bytes, with a count of 1 at offset 6, index 1 at offset 10 and the table from offset 12, whose first byte is 255. Today there is no method to hand that array to. With the new one, a fresh three-channel object ends up with channel 1 inverted and channels 0 and 2 at identity, and writing it again gives the same 268 bytes. Cut the two-channel block of 526 bytes down to 400 and the count of 2 still asks for 526, so it is refused and no table moves. A block with no changed channels is just the 10 fixed bytes with a count of zero; it is accepted and changes nothing.

Tests should pin the round trip first: write with none, one and two changed channels, read into a fresh object of the same channel count, and compare both the tables and the rewritten bytes. The written bytes deserve their own check against the fixed layout, with entries at 10 and 268, so that a matching mistake in writer and reader cannot hide. Then there is one case for each refusal: nine bytes, a wrong tag, a wrong type, a count above the number of curves, a cut-off table, an index beyond the last channel and a repeated index. Each should start from an object with a changed table and confirm that it survives. Two more cases cover trailing bytes and an unlisted channel keeping its earlier table.

Every failure uses AdjustmentException, with a message that says which part of the block is wrong. Each table read is a fresh array, so later writes to the caller's input do not reach the curves. The tag bytes come from one small helper, so the text "Crv " and its encoding are stated once for both directions, and the class description gains a mention of the new reader.

@@ -3,7 +3,7 @@
  * that differs from identity as changed. serializeHeader writes a version short and the change
  * mask, followed by the changed tables in channel order. serializeWithTag writes the Crv tag, the
  * type tag and a count, then each changed table behind its channel index. parseData reads the
- * header form back.
+ * header form back, and parseTaggedData reads the tagged form back.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -16,6 +16,13 @@
     private static final short VERSION = 0x1;
     private static final short TYPE_TAG = 0x3;
     private static final int LUT_SIZE = 256;
+    // Tagged form: four tag bytes, a type short and a count int, then the entries.
+    private static final int TYPE_OFFSET = 4;
+    private static final int COUNT_OFFSET = TYPE_OFFSET + 2;
+    private static final int ENTRIES_OFFSET = COUNT_OFFSET + 4;
+    // Each entry is a two-byte channel index followed by the table of that channel.
+    private static final int INDEX_SIZE = 2;
+    private static final int ENTRY_SIZE = INDEX_SIZE + LUT_SIZE;
     private final byte[][] lookups;
 
     public LookupCurveData(int channels) {
@@ -34,7 +41,7 @@
     public int getDataSize() {
         // Four tag bytes, a type short and a count int, then a two-byte index plus table for each
         // changed channel; two changed give 10 + 2 * 258 = 526.
-        return 10 + countActiveChannels() * (LUT_SIZE + 2);
+        return ENTRIES_OFFSET + countActiveChannels() * ENTRY_SIZE;
     }
 
     public void setValue(int channel, byte sourceValue, byte destValue) {
@@ -79,30 +86,24 @@
 
     @Override
     public byte[] serializeWithTag() {
-        byte[] tagBytes = CodePageEncodings.getEncoding("Latin1").getBytes("Crv ");
-        // Data starts after the 4 tag bytes, the 2-byte type tag and the 4-byte count, at offset
-        // 10.
-        int offset = tagBytes.length + 2 + 4;
+        byte[] tagBytes = getTagBytes();
         byte[] data = new byte[getDataSize()];
 
         System.arraycopy(tagBytes, 0, data, 0, tagBytes.length);
         byte[] typeBytes = BitConverter2.shortToBytes(TYPE_TAG);
-        System.arraycopy(typeBytes, 0, data, 4, typeBytes.length);
+        System.arraycopy(typeBytes, 0, data, TYPE_OFFSET, typeBytes.length);
         byte[] countBytes = BitConverter2.intToBytes(countActiveChannels());
-        System.arraycopy(countBytes, 0, data, 6, countBytes.length);
-        byte[] entry = new byte[256 + 2];
+        System.arraycopy(countBytes, 0, data, COUNT_OFFSET, countBytes.length);
 
         int written = 0;
         int count = getCurveCount();
         for (short i = 0; i < count; i++) {
             if (hasChanges(i)) {
                 byte[] lut = lookups[i];
-                byte[] bytes = BitConverter2.shortToBytes(i);
-                System.arraycopy(bytes, 0, entry, 0, bytes.length);
-                System.arraycopy(lut, 0, entry, 2, lut.length);
-                // entry is reused, but its index and table parts are both overwritten before each
-                // copy.
-                System.arraycopy(entry, 0, data, offset + (written * 258), entry.length);
+                int entryOffset = ENTRIES_OFFSET + written * ENTRY_SIZE;
+                byte[] indexBytes = BitConverter2.shortToBytes(i);
+                System.arraycopy(indexBytes, 0, data, entryOffset, indexBytes.length);
+                System.arraycopy(lut, 0, data, entryOffset + INDEX_SIZE, lut.length);
                 written++;
             }
         }
@@ -146,6 +147,52 @@
         }
     }
 
+    // Reads the form written by serializeWithTag. Channels without an entry keep their current
+    // table, bytes after the last entry are ignored, and no table changes if the block is invalid.
+    public void parseTaggedData(byte[] data) {
+        if (data.length < ENTRIES_OFFSET) {
+            throw new AdjustmentException("Curve data is truncated");
+        }
+        if (!matchesAt(getTagBytes(), data, 0)) {
+            throw new AdjustmentException("Curve data does not start with the Crv tag");
+        }
+        if (!matchesAt(BitConverter2.shortToBytes(TYPE_TAG), data, TYPE_OFFSET)) {
+            throw new AdjustmentException("Curve data has an unsupported type tag");
+        }
+
+        int count = getCurveCount();
+        int entryCount = BitConverter2.readInt(data, COUNT_OFFSET);
+        // There is at most one entry per channel; checking this first keeps the size below small.
+        if (entryCount < 0 || entryCount > count) {
+            throw new AdjustmentException("Curve data has an invalid entry count: " + entryCount);
+        }
+        if (ENTRIES_OFFSET + entryCount * ENTRY_SIZE > data.length) {
+            throw new AdjustmentException("Curve data is truncated");
+        }
+
+        // Tables are collected here and stored only after every entry has been accepted.
+        byte[][] parsed = new byte[count][];
+        for (int i = 0; i < entryCount; i++) {
+            int entryOffset = ENTRIES_OFFSET + i * ENTRY_SIZE;
+            int channel = findChannel(data, entryOffset);
+            if (channel < 0) {
+                throw new AdjustmentException("Curve data refers to an unknown channel");
+            }
+            if (parsed[channel] != null) {
+                throw new AdjustmentException("Curve data repeats channel " + channel);
+            }
+            byte[] lut = new byte[LUT_SIZE];
+            System.arraycopy(data, entryOffset + INDEX_SIZE, lut, 0, lut.length);
+            parsed[channel] = lut;
+        }
+
+        for (int channel = 0; channel < count; channel++) {
+            if (parsed[channel] != null) {
+                lookups[channel] = parsed[channel];
+            }
+        }
+    }
+
     // A channel counts as changed when its table differs from the identity mapping.
     @Override
     protected boolean hasChanges(int channel) {
@@ -164,6 +211,34 @@
         return lookups.length;
     }
 
+    private static byte[] getTagBytes() {
+        return CodePageEncodings.getEncoding("Latin1").getBytes("Crv ");
+    }
+
+    // The caller makes sure that data is long enough for the comparison.
+    private static boolean matchesAt(byte[] expected, byte[] data, int offset) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the channel whose index is stored at the offset, or -1 if there is no such channel.
+    private int findChannel(byte[] data, int offset) {
+        int count = getCurveCount();
+        for (short i = 0; i < count; i++) {
+            // Comparing encoded bytes keeps the byte order the same as in serializeWithTag.
+            if (matchesAt(BitConverter2.shortToBytes(i), data, offset)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private int countActiveChannels() {
         int c = 0;
         int count = getCurveCount();
